The language spinner on the public screen tells its own setup selection apart from a real user choice only by timing. The change listener is attached one second after the spinner is filled. If the spinner reports its preselected entry after that second, the screen saves a language nobody picked and relaunches. That can even repeat. If the user picks a language within that first second, the choice is silently dropped. The setup selection should never count as a choice, however late it is reported, and every real pick should be honoured, however early.

Today `populateLanguages` builds a `LanguageAdapter`, sets it on `languageSpinner`, clears the item-selected listener, and asks `selectCurrentLanguage` to preselect the saved language with `setSelection(position, false)`. At the end it posts `attachLanguageListener` with a delay of 1000 milliseconds. The idea, spelled out in the comment at that spot, is that the selection the spinner reports for the preselected entry reaches no listener, and only later user choices do.

The weakness is that a spinner does not report a selection when `setSelection` is called. It reports it when it next lays out and notices that the selected position differs from the one it last reported. That moment is not under this fragment's control. It depends on when the view hierarchy gets its next layout pass, on whether the spinner's container is visible yet, and on how busy the main thread is. The one-second delay is a guess that the report always comes first. Nothing in these lines enforces it.

When the guess fails, `languageSelectedListener` receives the setup report as if it were a user choice. It then calls `saveLanguage` with that entry's locale code, finishes the activity and starts it again with the same intent. After the relaunch the whole sequence runs again. If the layout is late again, the screen relaunches again, so a slow device can get stuck restarting.

The failure also has a second direction. Any genuine selection the user makes before the delayed attach runs goes to no listener at all. The spinner shows the new language, but nothing is saved and the screen is not rebuilt.

Take a saved code of "de" and a style whose languages are en, de and fr. `selectCurrentLanguage` finds position 1 and selects it silently. Today, if layout reports position 1 after the second has passed, "de" is saved again and the activity is relaunched for nothing.

Take a saved code of "pt" that matches no entry. The position is -1, so the spinner keeps its first item, position 0. If that report arrives late, "en" is saved and the activity is relaunched, although the user chose nothing. The zh case in `loadLanguagePreference` can produce a code of "zh-" with nothing after the dash, and that lands on this same no-match path.

I want the decision to rest on what the report says, not on when it arrives. The fragment knows exactly which position setup leaves the spinner on. That is the position `selectCurrentLanguage` chose, or, when nothing matched, whatever the spinner already holds after the new adapter was set, which `getSelectedItemPosition` returns. I will keep that in a new field, `displayedLanguagePosition`, initialised to `AdapterView.INVALID_POSITION`. `onItemSelected` then returns early when the reported position equals it. Any other position is a real change and follows the present path of save, finish and start.

Before relaunching, the listener records the new position as displayed, so a repeated report of the same position cannot trigger a second restart. With that filter in place, the listener can be attached immediately after `selectCurrentLanguage` in the branch that actually fills the spinner. The `postDelayed` call goes away, along with its comment.

With the new lines, the "de" example reports position 1 and it matches the recorded position, so nothing happens. If the user then picks fr, the report is position 2, which differs, so "fr" is saved and the activity relaunches.

The "pt" example records position 0, so the late report of 0 is ignored. Because the spinner never reports an unchanged selection, picking the first entry explicitly does nothing, just as it does today.

A check the code itself suggests is to compare the chosen entry's locale code with `languageCode` and skip the relaunch when they match. That handles the "de" example but not the "pt" one, where the first entry's code differs from the saved code. Comparing positions covers both.

Another option is to keep a timer but make it longer, or to post the attach after the next layout. Both still guess at the spinner's internal timing. Keeping the listener detached while setting the selection also does not help, because the report is asynchronous anyway. Clearing it with `setOnItemSelectedListener(null)` therefore achieves nothing once the listener filters for itself, so I drop that call.

The style may be emitted more than once during the view's life. Each emission with a language list sets a fresh adapter, which makes the spinner forget its last reported position, and it re-runs `selectCurrentLanguage`, which updates the recorded position before the next layout can report anything. The listener that is still attached from the previous emission therefore sees the new setup position and ignores it. In the branch where the style has no languages, the spinner row is hidden and there is nothing to attach. I do not attach the listener there any more, whereas today the delayed attach ran in both branches. A hidden spinner cannot be picked from, so no caller notices. If the list turns out to be empty, `getSelectedItemPosition` gives -1, the invalid position, and no report will come.

`attachLanguageListener` keeps its name and public signature. It now runs synchronously from `populateLanguages`, and I give it a short comment that explains why attaching early is safe. The field comment on `languageCode` stays true, because that code is still only matched against the spinner entries in `selectCurrentLanguage`. The class header, however, says that the change listener is attached one second later, so I will reword it to describe the position filter. The comment at the top of `selectCurrentLanguage` also needs a word on the recorded position.

The activity that hosts this fragment only constructs it with `new PublicContentFragment()`, so nothing outside the class depends on the delay. Saving to preferences, the static locale fields, and the finish-then-start relaunch are all untouched. Only the conditions that lead to them change.

A test should fill the spinner from a style with several languages and a saved code that matches one of them. Invoking `languageSelectedListener.onItemSelected` with the preselected position must save nothing and must not finish the activity. Invoking it with another position must save that entry's locale code and relaunch. A second case should use a saved code that matches nothing and confirm that a report of position 0 is ignored. A third should confirm that a choice made immediately after `populateLanguages`, with no delay, is honoured.

@@ -4,9 +4,10 @@
  * opens LoginActivity. getLayoutId first applies the saved or system language. onCreateView then
  * calls initViews, which binds the views, makes the tab strip and pager follow each other, and
  * starts observing errors and style. When a style arrives, the spinner is filled and the saved
- * language is preselected. The change listener is attached only one second later, so that setup
- * selection is not treated as a user choice. Picking a language saves it and relaunches the
- * hosting activity with its original intent.
+ * language is preselected. The change listener is attached right away and ignores the position that
+ * setup selected, so the spinner's own report of it is never treated as a user choice, however late
+ * it arrives. Picking another language saves it and relaunches the hosting activity with its
+ * original intent.
  */
 package com.cybenex.publiccontent.fragments;
 
@@ -68,6 +69,12 @@
      * entries in selectCurrentLanguage.
      */
     public String languageCode;
+    /**
+     * Spinner position that setup left selected: the saved language, or the item the spinner kept
+     * when the saved code matched no entry. The spinner reports this position by itself after
+     * layout, whenever that happens, so the language listener treats it as no change.
+     */
+    public int displayedLanguagePosition = AdapterView.INVALID_POSITION;
     public LanguageAdapter languageAdapter;
     public AppBarLayout appBarLayout;
     public ImageView spinnerOpener;
@@ -316,10 +323,12 @@
                         languages
                 );
                 languageSpinner.setAdapter(languageAdapter);
-                // The listener is cleared before the saved entry is selected, so setup cannot
-                // trigger a save and restart.
-                languageSpinner.setOnItemSelectedListener(null);
+                // selectCurrentLanguage records the position setup leaves selected. The listener
+                // ignores that position, so it can be attached at once: the spinner's own report
+                // of the preselected entry cannot trigger a save and restart, and an early user
+                // choice is not lost.
                 selectCurrentLanguage(languages);
+                attachLanguageListener();
 
             } else {
                 // With no language list the spinner row is hidden, and the sign-in block fills the
@@ -331,10 +340,6 @@
                 linearLayout.setLayoutParams(layoutParams);
             }
 
-            // Runs in both branches. Attaching one second later means the selection the spinner
-            // reports for its preselected entry reaches no listener; only later user choices do.
-            languageSpinner.postDelayed(() -> attachLanguageListener(), 1000);
-
         } catch (Exception exception) {
             logException(exception);
         }
@@ -347,7 +352,8 @@
 
         PublicLanguage savedLanguage = PublicLanguage.findByCode(languageCode, languages);
         // The position is -1 when the saved code matches no entry; then the spinner keeps its
-        // first item.
+        // first item. Either way the position the spinner ends up on is recorded, so that its
+        // later report of that position is not taken for a user choice.
         int position = languageAdapter.getPosition(savedLanguage);
 
         if (position != -1) {
@@ -356,6 +362,11 @@
             languageSpinner.setSelection(position, false);
 
             languageAdapter.setSelectedPosition(position);
+            displayedLanguagePosition = position;
+        } else {
+            // The spinner keeps the item it holds after the new adapter was set, normally the
+            // first one, or an invalid position when the list is empty.
+            displayedLanguagePosition = languageSpinner.getSelectedItemPosition();
         }
 
     }
@@ -381,12 +392,20 @@
 
 
     /**
-     * Saves the chosen language and restarts the activity.
+     * Saves the chosen language and restarts the activity, unless the reported position is the
+     * one setup selected.
      */
     public final AdapterView.OnItemSelectedListener languageSelectedListener = new AdapterView.OnItemSelectedListener() {
         @Override
         public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 
+            // The spinner reports the entry chosen during setup once it is laid out, whenever
+            // that happens. That report is not a user choice and must not save or restart.
+            if (position == displayedLanguagePosition) {
+                return;
+            }
+            // Recorded before restarting, so a repeated report of this position is ignored.
+            displayedLanguagePosition = position;
             PublicLanguage selectedLang = (PublicLanguage) parent.getItemAtPosition(position);
             saveLanguage(selectedLang.getLocaleCode());
             getActivity().finish();
@@ -402,6 +421,10 @@
         }
     };
 
+    /**
+     * Attaches the language listener. It is safe to attach right after setup because the listener
+     * itself ignores the position recorded in displayedLanguagePosition.
+     */
     public final void attachLanguageListener() {
 
         languageSpinner.setOnItemSelectedListener(languageSelectedListener);
